A grammar question holder today only carries its arrays: text fragments with "*" gaps, correct words and wrong words. Every screen that uses it has to know the gap convention by heart and rebuild the same logic. It has to merge the candidate words, pair each gap with its correct word, compare answers and stitch the solved sentence together. I want the question itself to answer these things: how many gaps it has, whether they line up with its correct words, whether an answer for a gap is right, how many answers are right, every candidate word, and the finished sentence.

Right now the class is a plain Parcelable bag. It holds an id, a Lesson that is never parcelled, and three string arrays: textParts, correctWords and wrongWords. The only knowledge of how these arrays relate lives in comments. The textParts doc says each gap is a "*" entry. The correctWords doc says there is one answer per gap, in the same order. No method uses that relationship.

I know from the rest of the program that the question fragment rebuilds it by hand. It adds the correct words and then the wrong words into one list. It sizes its blanks from getCorrectWords().length. It walks getTextParts() and appends getCorrectWords()[currentIndex] at the gaps. It checks an answer with getCorrectWords()[i].trim().equals(...) on the blank's text. That is the domain rule of a grammar question, and it is spread into a view class. Any second consumer, such as a results screen or a presenter scoring questions, would have to copy it and could easily get the trimming or the ordering slightly different.

The first step is to make the gap marker a named constant, GAP_MARKER, holding "*". A public static final String is safe to add. The DAO builds textParts with that literal and can keep doing so. The textParts comment now points at the constant instead of repeating the literal next to a DAO method name. The correctWords comment now says where the pairing can be checked.

On top of that sit the queries. getGapCount counts the entries that are exactly GAP_MARKER. I deliberately use equals on the whole part and not contains. A fragment like " a " or "I " is never a gap, and only a part that is the marker alone is. isConsistent compares that count with the length of correctWords. I keep it as a query rather than throwing from the constructor. The DAO and the Parcel constructor both build instances today, and I do not want a malformed stored row to start crashing a screen that currently shows something.

isCorrectAnswer(gapIndex, answer) follows the fragment's existing rule: the correct word is trimmed before comparing. I also trim the answer. A new method may pick its own contract, and ignoring surrounding blanks on the user's side matches the intent of trimming the stored word. A null answer, a negative index, an index past the last correct word, or a null correctWords array all give false instead of an exception. countCorrectAnswers applies that check position by position over an answers array and tolerates null. An answers array longer than the gaps simply gets no credit for the extra entries.

getAllWords returns the correct words in gap order followed by the wrong words, the same order the fragment uses today. It returns a fresh ArrayList, so shuffling or trimming it cannot touch the object. I point to it from the getWrongWords comment, because that comment already warns that the getter hands out the live array. getWrongWords itself stays as it is, since the fragment and tests depend on its result.

getSolvedText walks textParts and keeps a running gap index. At each GAP_MARKER part it appends the correct word at that index and advances. At any other part it appends the part unchanged. If the gaps outnumber the correct words, the surplus gaps keep the marker and do not throw. The index only advances when a word was actually placed, and once it passes the end it stays past the end. A null textParts gives an empty builder's output.

Take the fragments "I ", "*", " a ", "*", "" with correct words "am", "cat" and wrong words "is", "are". Under the present lines none of these questions has an answer from the object. Under the new lines getGapCount is 2 and isConsistent is true. getAllWords is am, cat, is, are. isCorrectAnswer(0, " am ") is true and isCorrectAnswer(1, "is") is false. countCorrectAnswers of am, is gives 1. getSolvedText gives "I am a cat".

For a second case, take the parts "*", " and ", "*" with only one correct word, "x". getGapCount is 2 while correctWords has one entry, so isConsistent is false. getSolvedText gives "x and *". isCorrectAnswer(1, anything) is false, because index 1 is past the last correct word.

Instances rebuilt from a Parcel need a thought. writeToParcel writes the arrays with writeStringArray and createStringArray reads them back. A null array written that way comes back null. That is why every new method treats each array as possibly null. None of the new state is extra storage, so the parcel layout stays the same, as do the read order the constructor comment insists on and describeContents. The lesson remains unparcelled, and the class comment about that stays true. I extend that comment to say what the object now knows how to do.

I need java.util.ArrayList, Arrays and List for getAllWords. I add them as their own import group after the project import. No existing signature, field or constructor changes. The DAO's constructor call, its getId and getLesson uses, the fragment's getters and the test's assertArrayEquals on the three arrays all compile and return exactly what they return today. The fragment can move onto the new methods later, but nothing forces it to.

A unit test should pin down several things. getGapCount and isConsistent should be checked on the five-part example and on a mismatched one. The check should show that trimming applies to both sides in isCorrectAnswer, and that out-of-range and null inputs give false. getAllWords should keep correct-then-wrong order and be a copy: clearing it leaves getCorrectWords intact. getSolvedText should give "I am a cat" for the example and leave the marker in place when a correct word is missing. One more case should rebuild an instance through a Parcel and check that getSolvedText gives the same string as the original.

@@ -3,7 +3,9 @@
  * text fragments, the correct words and the wrong words. writeToParcel writes the id and then the
  * three arrays, and the Parcel constructor reads them back in the same order. The lesson is not
  * written to the parcel, so an instance rebuilt from a Parcel has a null lesson until setLesson is
- * called.
+ * called. The question also knows how its gaps pair with its correct words, so callers can count
+ * the gaps, check answers, list every candidate word and render the solved sentence without
+ * repeating that logic.
  */
 package es.udc.psi1516.pickapp.model.grammar;
 
@@ -12,16 +14,25 @@
 
 import es.udc.psi1516.pickapp.model.lesson.Lesson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RawGrammar implements Parcelable{
+    /**
+     * Text part that marks a gap to be filled with the correct word of the same position.
+     */
+    public static final String GAP_MARKER = "*";
+
     private long id;
     /**
-     * Text fragments in display order; in SqliteGrammarDao.getRandom each gap to fill is a "*"
-     * entry.
+     * Text fragments in display order; each gap to fill is an entry that is exactly GAP_MARKER.
      */
     private String[] textParts;
     private String[] wrongWords;
     /**
-     * Answers for the "*" gaps, one for each gap, in the same order.
+     * Answers for the GAP_MARKER gaps, one for each gap, in the same order; isConsistent tells
+     * whether the counts match.
      */
     private String[] correctWords;
     private Lesson lesson;
@@ -78,6 +89,7 @@
 
     /**
      * Returns the stored array itself, so any change made by the caller also changes this object.
+     * Use getAllWords for a copy that is safe to change.
      */
     public String[] getWrongWords() {
         return wrongWords;
@@ -87,6 +99,23 @@
         this.wrongWords = wrongWords;
     }
 
+    /**
+     * Returns every word that can be placed in a gap: the correct words in gap order followed by
+     * the wrong words. The list is a new copy, so changing it does not change this object.
+     */
+    public List<String> getAllWords() {
+        int size = (correctWords == null ? 0 : correctWords.length)
+                + (wrongWords == null ? 0 : wrongWords.length);
+        List<String> words = new ArrayList<>(size);
+        if (correctWords != null) {
+            words.addAll(Arrays.asList(correctWords));
+        }
+        if (wrongWords != null) {
+            words.addAll(Arrays.asList(wrongWords));
+        }
+        return words;
+    }
+
 
     public String[] getTextParts() {
         return textParts;
@@ -96,12 +125,83 @@
         this.textParts = textParts;
     }
 
+    /**
+     * Counts the text parts that are exactly GAP_MARKER.
+     */
+    public int getGapCount() {
+        if (textParts == null) {
+            return 0;
+        }
+        int gaps = 0;
+        for (String part : textParts) {
+            if (GAP_MARKER.equals(part)) {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
     public String[] getCorrectWords() {
         return correctWords;
     }
 
     public void setCorrectWords(String[] correctWords) {
         this.correctWords = correctWords;
+    }
+
+    /**
+     * Tells whether every gap has exactly one correct word.
+     */
+    public boolean isConsistent() {
+        int correct = correctWords == null ? 0 : correctWords.length;
+        return getGapCount() == correct;
+    }
+
+    /**
+     * Checks the answer given for one gap. Surrounding blanks are ignored on both sides; a null
+     * answer or a gap index with no correct word is never correct.
+     */
+    public boolean isCorrectAnswer(int gapIndex, String answer) {
+        if (answer == null || correctWords == null || gapIndex < 0 || gapIndex >= correctWords.length) {
+            return false;
+        }
+        return correctWords[gapIndex].trim().equals(answer.trim());
+    }
+
+    /**
+     * Counts how many of the given answers, taken in gap order, are correct.
+     */
+    public int countCorrectAnswers(String[] answers) {
+        if (answers == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (isCorrectAnswer(i, answers[i])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Joins the text parts, putting in each gap the correct word of the same position. A gap
+     * with no correct word keeps GAP_MARKER.
+     */
+    public String getSolvedText() {
+        StringBuilder sb = new StringBuilder();
+        if (textParts != null) {
+            int gap = 0;
+            for (String part : textParts) {
+                if (GAP_MARKER.equals(part) && correctWords != null && gap < correctWords.length) {
+                    sb.append(correctWords[gap]);
+                    gap++;
+                } else {
+                    sb.append(part);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
